The retry trace in LogTracer can never appear in logcat. Its emitter is private and nothing in the class calls it. Callers that trace repeated retries need a public way to write that sequence once per attempt, without keeping an instance.

`logRetries` is private and static. Its own comment says that only other static code in the class could reach it, and that none does. Its nine calls, including its single error line, are therefore dead output. The other static emitters, `logVerbose`, `logVersion`, `logSummary`, `logErrors` and `logBanner`, are public, and `logTrace` is protected. So the retry sequence is the only static trace that outside code cannot trigger. A retry is also naturally repeated, so a caller tracing several attempts would want the sequence written once for each attempt.

I could simply make `logRetries` public. That would change the access of an existing member. It would also leave every caller writing its own loop to repeat the trace. Instead I keep `logRetries` private and add a public static method that takes an attempt count and runs `logRetries` once per attempt. It stays static, in line with the other public static emitters. It still touches no field, so the class's claim that calls can happen in any order without changing state stays true.

A count of zero writes nothing, and so does a negative count, because the loop runs while the index is below the count. With a count of 3, the call writes 27 lines: the nine-line sequence three times, in the same order each time. Today no count produces any of those lines, because nothing reaches `logRetries`. A test should check that a count of 1 gives exactly the nine calls in their present order, and that 0 and -1 give none.

Two comments become false once this method exists. The class header says no method takes arguments, which now has one exception. The comment on `logRetries` says nothing reaches it, which is no longer so. I correct both. The rest of the header still holds: the output depends only on which methods run and how often.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed messages to Android's logcat through `android.util.Log`, grouped into static and
  * instance methods that each emit a set sequence of calls at verbose, debug, info or error
- * priority. No method takes arguments, returns a value, or reads or writes any field, so calls can
- * happen in any order and on any instance without changing state. The output depends only on which
- * methods run and how often.
+ * priority. Only the retry-attempt method takes an argument, a repetition count; no method returns
+ * a value or reads or writes any field, so calls can happen in any order and on any instance
+ * without changing state. The output depends only on which methods run and how often.
  */
 package com.app.logging10;
 
@@ -238,8 +238,18 @@
     }
 
     /**
-     * Private static with nine calls and one error line. Only other static code in this class
-     * could reach it, and none does here.
+     * Writes the retry sequence once for each of the given attempts, so callers outside this
+     * class can trace repeated retries. A count of zero or less writes nothing.
+     */
+    public static void logRetryAttempts(int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            logRetries();
+        }
+    }
+
+    /**
+     * Private static with nine calls and one error line. Outside code reaches it only through
+     * the public retry-attempt method, which runs it once per attempt.
      */
     private static void logRetries() {
         Log.d("RTcdxFTIAlCSSjAfTolGLpIIqXyRqnDExABJSfpSb", "bjeLaEhVgGatuJFAPwEDQSuaOrXqcvwCklGClGL");
